When a multiblock core is placed, only the placing player is freed if the new structure closes in on them. Any other player standing where the structure went up, such as a teammate next to the placer, stays stuck inside solid blocks with no way out. If the placer is standing outside the structure, nobody is freed at all.

Every player in the dimension whose feet or head cell the new structure takes should get the same escape, along with the same block and block entity resend, as the placer gets today.

The placer's own behaviour must stay exactly as it is now.

Today `placed` works out one feet cell, from the placer's position lifted by 0.1, and asks `ownerAt` about that cell and the one above it. If neither belongs to the new core it returns. Otherwise it grants the escape through the `SpacePlacementEscape` cast. It then stops if the placer is not a `ServerPlayer`. After that it builds a map from section key to changed positions, sends one `ClientboundSectionBlocksUpdatePacket` per loaded section, syncs the core block entity and finally sends the `PlacementEscapePayload`.

The whole decision is made about the placer and nobody else. Multiblocks are large, so the structure can easily swallow a second player standing nearby. That player gets neither the grant nor the resend. Their client still shows the old world, while the server treats them as inside solid cells. The escape exists so that a structure placed around a player does not trap them. That reason holds no matter who clicked.

The cleanest split is to separate "who is trapped" from "what a trapped player receives". The feet and head test moves into a small private predicate, `isInside`. It keeps the exact same arithmetic and the same comment about either cell being enough, so the rule matches what the player mixin checks each tick through `ownerAt` on the feet and head cells. That match matters. If I used a looser test for bystanders, such as the whole bounding box, the mixin would probably revoke or ignore an escape it cannot reproduce. The old early return used `!= && !=`, and the predicate's `== || ==` is exactly its negation, so the placer's result does not change.

`placed` then builds a list of trapped players. The placer goes first if the predicate holds. Next comes every `ServerPlayer` from `server.players()` other than the placer for whom it holds. The guard now binds `level` as `ServerLevel server` to get that list. Apart from the binding, the guard is untouched. It still runs only on the server, still requires the placer to be a `Player`, and still requires the core block to be present. A non-player placer still does nothing. I keep that on purpose: widening the trigger is a separate decision from widening who benefits.

For each trapped player the grant happens exactly as before. The cast to `SpacePlacementEscape` stays as it is, since the mixin probably applies it to every `Player`. Only recipients that are `ServerPlayer` then get the resend. A placer that is a plain `Player` gets the grant and nothing else, just as today when the method returned after the grant. The one difference is that this is now a `continue` rather than a `return`, so a bystander later in the list is still handled.

The resend body moves into two helpers, with its statements otherwise left as they were. `changedSections` holds the existing loop over `block.rigidStructureBlocks(level, core)` and returns the map. `resend` holds the existing per-section send, the block entity sync and the payload. Its comment about the payload going last still describes the order inside one recipient's sequence. `packed` becomes a parameter because the payload needs it.

The section map is built lazily, the first time a `ServerPlayer` needs it, and then shared. Walking `rigidStructureBlocks` once per recipient would repeat the same work for identical results. If nobody is trapped, or only a non-server placer is, the map is never built, so a placement that frees nobody costs nothing beyond the checks.

Sharing the `ShortOpenHashSet` values is probably safe, because the section update packet most likely copies the positions into its own arrays when it is constructed. I still build a fresh packet per recipient. That keeps the existing per-section code unchanged, and each packet reads the section's current states at that moment.

I considered limiting the bystander scan to players near the core. But the structure's reach is only known from `rigidStructureBlocks`, and `ownerAt` is already cheap. It reads only loaded chunks, never loads one, and on the server it consults the recorded core. So the cost is at most two owner lookups per player in the dimension, once per placement, which is acceptable. A far-away player's cells simply come back as unowned or as some other core.

Here is an example. A core sits at (10, 64, 12), and its structure covers x 9..11, y 64..65, z 11..13. The placer's feet cell is (10, 64, 11), and a bystander's feet cell is (11, 64, 13). Today the placer's feet owner equals `core.asLong()`, so the placer is granted and resent, and the bystander gets nothing. With the new lines both are in the list. Both are granted, and both receive the same section packets, block entity sync and payload, placer first.

A second example moves the placer to (20, 64, 20), outside the structure, and leaves the bystander where they were. Today both `ownerAt` calls for the placer return something other than the packed core, and the method returns with no effect. With the new lines the placer fails the predicate, the bystander passes, and only the bystander is freed.

A test should pin down both cases. It should confirm that the placer-only path still grants exactly once, and that a second player standing on a structure cell is granted with the same packed key. It should also check that a player standing on the nearby stone the existing test already uses, which has owner `Long.MIN_VALUE`, is not granted. The list must not contain the placer twice even though the placer is also in `server.players()`, because the `other != player` check excludes them. The only new import is `java.util.ArrayList`.

@@ -6,6 +6,8 @@
 import com.hbm.packet.PacketWire;
 import com.hbm.packet.PayloadHandlerThread;
 import com.hbm.platform.NeoForgeNetwork;
+
+import java.util.ArrayList;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
@@ -28,9 +30,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Lets a player who placed a multiblock around themselves pass through it. The server grants the escape
- * ({@link SpacePlacementEscape}) when the placer's feet or head end up inside the freshly placed structure, then
- * resends the structure's blocks and the core block entity to that player along with a {@link PlacementEscapePayload}.
+ * Lets a player who got a multiblock placed around them pass through it. The server grants the escape
+ * ({@link SpacePlacementEscape}) to the placer and to every other player in the dimension whose feet or head end up
+ * inside the freshly placed structure, then resends the structure's blocks and the core block entity to each of them
+ * along with a {@link PlacementEscapePayload}.
  */
 public final class SpaceMultiblockEscape {
 
@@ -92,38 +95,68 @@
 	}
 
 	/**
-	 * Called after a multiblock core was placed. If the placing player stands inside the new structure, grants
-	 * them passage through it and resends the structure to them.
+	 * Called after a multiblock core was placed by a player. Grants passage through the new structure to the placer
+	 * and to every other player in the dimension whose feet or head cell the structure took, and resends the
+	 * structure to each of them.
 	 */
 	public static void placed(Level level, BlockPos core, BlockMultiblockCore block, LivingEntity placer) {
 		// Runs only on the server, only for player placers, and only if the core block is still
 		// there.
-		if (!(level instanceof ServerLevel)
+		if (!(level instanceof ServerLevel server)
 				|| !(placer instanceof Player player)
 				|| !level.getBlockState(core).is(block)) {
 			return;
 		}
 
-		// Only grant the escape when the player's feet or head cell belongs to this structure.
+		long packed = core.asLong();
+		// The placer comes first, then every other player in the dimension that the new
+		// structure closed in as well, since a bystander is just as stuck as the placer.
+		var trapped = new ArrayList<Player>();
+		if (isInside(level, player, packed)) {
+			trapped.add(player);
+		}
+		for (ServerPlayer other : server.players()) {
+			if (other != player && isInside(level, other, packed)) {
+				trapped.add(other);
+			}
+		}
+
+		// The section batches are collected once, for the first recipient, and shared by all.
+		Long2ObjectOpenHashMap<ShortOpenHashSet> changed = null;
+		for (Player escaping : trapped) {
+			((SpacePlacementEscape) escaping).ralvetix$grantPlacementEscape(level.dimension(), packed);
+			if (!(escaping instanceof ServerPlayer recipient)) {
+				continue;
+			}
+			if (changed == null) {
+				changed = changedSections(level, core, block);
+			}
+			resend(level, core, packed, changed, recipient);
+		}
+	}
+
+	/** Whether the player's feet or head cell belongs to the structure whose core packs to {@code packed}. */
+	private static boolean isInside(Level level, Player player, long packed) {
 		BlockPos feet = BlockPos.containing(player.getX(), player.getY() + 0.1D, player.getZ());
-		long packed = core.asLong();
 		// Either cell is enough. A structure that reaches only the head or only the feet still
 		// traps the player.
-		if (ownerAt(level, feet) != packed && ownerAt(level, feet.above()) != packed) {
-			return;
-		}
+		return ownerAt(level, feet) == packed || ownerAt(level, feet.above()) == packed;
+	}
 
-		((SpacePlacementEscape) player).ralvetix$grantPlacementEscape(level.dimension(), packed);
-		if (!(player instanceof ServerPlayer recipient)) {
-			return;
-		}
-
-		// Resend every structure cell to the placer, batched per chunk section.
+	/** Every structure cell of the multiblock at {@code core}, batched per chunk section. */
+	private static Long2ObjectOpenHashMap<ShortOpenHashSet> changedSections(Level level, BlockPos core,
+			BlockMultiblockCore block) {
 		var changed = new Long2ObjectOpenHashMap<ShortOpenHashSet>();
 		for (BlockPos shell : block.rigidStructureBlocks(level, core)) {
 			changed.computeIfAbsent(SectionPos.asLong(shell.getX() >> 4, shell.getY() >> 4, shell.getZ() >> 4),
 					ignored -> new ShortOpenHashSet()).add(SectionPos.sectionRelativePos(shell));
 		}
+		return changed;
+	}
+
+	/** Resends the structure's blocks, the core block entity and the escape payload to one player. */
+	private static void resend(Level level, BlockPos core, long packed,
+			Long2ObjectOpenHashMap<ShortOpenHashSet> changed, ServerPlayer recipient) {
 		for (var entry : changed.long2ObjectEntrySet()) {
 			SectionPos sectionPos = SectionPos.of(entry.getLongKey());
 			var chunk = loadedChunk(level, sectionPos.origin());
